The video profiles response hands back the `videoProfiles` value only as raw text. A screen that wants to show or count the profiles of a page has to parse that text itself and cope with missing, null or non-array values on its own.

Let callers read the profiles one by one, in response order, as a read-only list of text. No profiles, whether absent, blank or null, should give an empty list, and null elements are left out. A value that is not an array counts as a single profile. The existing raw getter must keep returning what it returns today.

The response keeps one piece of data. `onJsonParsed` calls `optString` for the `videoProfiles` key and stores the result, and `getVideoProfiles` returns that string untouched. For a paged request this is awkward, because the natural questions about a page are how many profiles it has and what each one is. The raw text answers neither without another round of JSON parsing in the caller.

That parsing is easy to get subtly wrong outside this class. A missing key arrives as an empty string, which the `JSONArray` constructor rejects. An explicit JSON null arrives on Android as the four-letter text "null", which looks like real content to anyone checking only for emptiness. Those are quirks of how this class reads its field, so the knowledge belongs here and not in each screen. I also want the comment in `onJsonParsed` to mention the null case, since it currently explains only the missing key and the nested value.

I want a second getter, `getVideoProfileEntries`, beside the existing one, returning a list of strings. Changing `getVideoProfiles` to return a list would break any caller that takes the string today, so it stays as it is. Strings also seem the right element type: nothing in this response says which fields a profile has, and inventing a typed profile class would mean guessing at the server's contract. A profile that is an object comes out as its JSON text, and the caller can read the fields it knows about.

The alternative the code suggests is calling `optJSONArray` in `onJsonParsed` and storing the result next to the string. I prefer deriving the list from the stored text when it is asked for. That keeps one source of truth and adds no instance state. It also covers a server that sends the array encoded inside a string, where `optJSONArray` would give null although the text parses perfectly well. The price is a parse on every call, which is acceptable for a single page; a caller that loops should hold on to the list.

Take a payload whose `videoProfiles` is an array of "hd" and "sd". Today the only thing on offer is the text `["hd","sd"]`, brackets and quotes included. With the new getter the caller gets a list of two elements, hd and then sd, while the raw getter still gives the same bracketed text. For a payload where the value is null, the raw getter on Android gives "null" and continues to do so, but the new list is empty. Comparing the raw text against that word is enough, because it is exactly what the stored string holds.

A value that is not an array needs a decision. If the text is a plain word such as hd, or a lone object, the `JSONArray` constructor throws `JSONException`. Swallowing that into an empty list would tell the caller there are no profiles when the server did send something, and letting a checked exception escape would make a simple getter tiresome to use. So the whole text becomes the single entry. The one doubtful consequence is that a broken array encoded in a string also appears as one entry, but nothing is lost and the caller sees precisely what came in.

Inside an array, null elements carry no profile, so I skip them with `isNull`; otherwise they would surface as the word "null". It follows that the list can be shorter than the array, which matters to someone comparing its size with the requested page size, so the Javadoc has to say it. Before any parsing the stored field is still null, and the new getter treats that as no profiles. All three return paths give a list that cannot be modified, so callers do not find that an add works for some responses and fails for others.

One thing still has to be checked. The class declares `SERIAL_VERSION_UID`, which is not the name Java serialization looks for, so if the base response is serializable its id is probably computed from the class shape, and a new public method changes that shape. Adding no instance field keeps the data itself the same, but if responses are saved across app updates this needs a look. I leave the constant alone, since renaming it is a separate decision.

Tests should feed `onJsonParsed` small payloads and pin both getters together: an array of words, an array of objects, an array with a null in the middle, a missing key, an explicit null, a blank string, a plain word, and an array encoded as a string. They should also check the order, that adding to a returned list fails, and that a fresh response gives an empty list. The raw getter's assertions matter as much as the new ones, because they prove existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Requests paged video profiles for one content item from a v6 endpoint. It reuses ContentRequest
  * for the language, api key, content id and paging fields. VideoProfilesRequestBuilder passes the
  * inherited builder fields straight to the constructor without checks of its own. The response
- * keeps the videoProfiles value as a raw string.
+ * keeps the videoProfiles value as a raw string and can also split it into single entries, which
+ * are read from that string on each call.
  */
 package com.obratia.networking.requests.v6;
 
@@ -15,8 +16,13 @@
 import com.obratia.networking.R;
 import com.obratia.networking.requests.ContentRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoProfilesRequest extends ContentRequest {
@@ -58,19 +64,57 @@
 
         private static final long SERIAL_VERSION_UID = -4271564601372119314L;
         private static final String VIDEO_PROFILES_KEY = "videoProfiles";
+        // Text that stands in the raw string when the server sends an explicit JSON null.
+        private static final String JSON_NULL_TEXT = "null";
 
         private String videoProfiles;
 
         @Override
         protected void onJsonParsed(JSONObject jsonObject) {
             // optString returns an empty string when the key is missing, so once parsed the getter
-            // yields text, never null. A nested JSON value comes back in its string form.
+            // yields text, never null. A nested JSON value comes back in its string form, and on
+            // Android an explicit JSON null comes back as the text "null".
             videoProfiles = jsonObject.optString(VIDEO_PROFILES_KEY);
         }
 
         @NonNull
         public String getVideoProfiles() {
             return videoProfiles;
+        }
+
+        /**
+         * Returns the profiles of this page one by one, in the order of the response. A profile
+         * that is a JSON object or array is given in its string form.
+         *
+         * The list is empty when the value is missing, blank or null. Null elements are left out,
+         * so the list can be shorter than the array that was sent. A value that is not an array
+         * counts as a single profile. The text is parsed on every call.
+         *
+         * @return a list that cannot be modified
+         */
+        @NonNull
+        public List<String> getVideoProfileEntries() {
+            if (videoProfiles == null
+                    || videoProfiles.trim().isEmpty()
+                    || JSON_NULL_TEXT.equals(videoProfiles)) {
+                return Collections.emptyList();
+            }
+
+            JSONArray profiles;
+            try {
+                profiles = new JSONArray(videoProfiles);
+            } catch (JSONException e) {
+                // Plain text or a lone object: hand it over whole instead of hiding it.
+                return Collections.singletonList(videoProfiles);
+            }
+
+            List<String> entries = new ArrayList<>(profiles.length());
+            for (int i = 0; i < profiles.length(); i++) {
+                if (!profiles.isNull(i)) {
+                    entries.add(profiles.optString(i));
+                }
+            }
+            return Collections.unmodifiableList(entries);
         }
     }
 
